The title screen tests only ever start a game with house 1, so a map that ignored the choice and always began with that house would still pass. The back paths stop at a status and never show that a game can be started afterwards. Refusing to quit is checked on scenario select alone, and the credit window is only shown to cover the new-game button, not the exit button. Please cover choosing a different house, also after a refusal or a step back, and refusing to quit on the later screens. The helpers other tests use must behave as they do now.

I start from what the title tests prove today. The confirm box test hovers house 1, answers いいえ, answers はい, waits for `DOMESTIC_START_DOING` and then expects `getDaimyoId()` to be 1. Every step uses the same house, so the last check cannot tell "the house I clicked" from "the house the game falls back on".

A worked case makes this concrete. Suppose a defect makes the confirm box always start house 1. Under the present lines the test clicks house 1, answers はい, reaches `DOMESTIC_START_DOING` and compares 1 with 1, so it passes. With a case that clicks house 2 instead, the same defect gives an expected 2 against an actual 1, and the test fails with the two numbers in the message.

The fix needs a second house, and I give both ids a name, `FIRST_HOUSE` for 1 and `OTHER_HOUSE` for 2, with a comment saying why one is not enough. I keep 1 as the first so that the existing confirm case still walks the same road. Whether house 2 holds a country in the first scenario and has a button clear of everything else on the map is something I infer from how ids are used here, and it has to be checked by running the tests. If it turned out wrong, only the one constant would change.

Two houses are only a useful pair if their buttons differ. If both fell on the same spot, a click meant for house 2 would pick house 1 and the failure would look like a product defect. So the confirm box test first asserts that the two positions returned by `countryButton` are not equal, which separates a poor choice of house from a real fault.

The info window has the same weakness. At present the test compares the empty window area with the area while house 1 is hovered and only asks that they differ. A window that filled in once and then froze would satisfy that. I keep the picture for house 1, hover the other house, and ask that the second picture differs both from the empty one and from the first. I compare whole areas because the present test does so, and I make no claim about which pixels hold which text.

Next are the back paths. A right click on scenario select leads to `GAME_JOIN_DOING`, and the test then only opens scenario select again. A right click on daimyo select leads to `SELECT_SCENARIO_DOING`, and the test only gets back to the map. Neither says that the second visit is usable to the end. State left over from the first visit, such as a map that no longer takes clicks, would show only when a house is confirmed. Both cases therefore now run on to a started game, and both do so with house 2, so they also check that the later choice counts.

A refusal followed by a different choice deserves its own case. The present test answers いいえ for house 1 and then はい for house 1. If the box remembered the first house it was opened for, this sequence would still end with 1. Refusing house 1 and then confirming house 2 gives 2 when the box is right and 1 when it is stale. I make it a separate test, because a game that has started cannot go on to try another house on the map.

These cases repeat the same gestures, and writing out index pairs each time would bury the point. The code already favours small static helpers such as `powerOff`, which takes the answer as a parameter, so I follow that shape. `answerHouse` clicks a house, gives the box its two frames and clicks the given answer. `assertStartsWith` answers はい, waits for the domestic phase and compares the house id. `openScenarioSelect` presses the new-game button on a title that is already up, which `toScenarioSelect` can use after creating its game.

For the way back I add `backToTitle` and `backToScenarioSelect`, and not one helper with the awaited status as an argument. The two names read better in a test. Each waits for its status and then lets two frames pass, which is the same wait the present back tests make before their next click.

I want the house check outside `newGame`. It would be tempting to let `newGame` itself assert the id, but that method is public and other tests probably reach it through `toDomesticMenu`. A helper whose job is to get somewhere should not start failing for a new reason. So `newGame` only hands its clicks to `answerHouse` with `YES` and then waits for `DOMESTIC_START_DOING`, which is the same click, two frames and click as today. Other test classes call `toDomesticMenu` and `toScenarioSelect` and read `YES`, `NEW_GAME` and `SCENARIO`, and all of these keep their names and signatures.

Then the end of the program. The domestic menu test only answers はい and expects `exited()` to be true. If the box there ended the program for either answer, that test would still pass. With いいえ asked first, such a defect makes `exited()` true where false is expected. I also check that the status is still `DOMESTIC_ACTION_DOING`, so that a refusal which silently leaves the menu is caught too, and then the original はい check follows in the same test.

Daimyo select is the more interesting screen for the power icon, because it has a confirm box of its own and the tests answer both boxes at the same `YES` and `NO` points. Mixing up the two answers is plausible there: a refusal to quit could be taken as a refusal of a house, or はい for a house could end the program. One case refuses to quit, checks the status and then starts house 2. A second answers はい to the quit question and expects the program to end. I assume the icon is present on this screen as it is on scenario select, and a run has to confirm that.

The credit window case says that the title's buttons are hidden under it, yet it clicks only `NEW_GAME`. The exit button is the one whose leak would hurt most, since a reader of the credits would lose the program. With such a leak the present lines still see `GAME_JOIN_DOING` after the `NEW_GAME` click and pass. Clicking `EXIT` as well and then asking that the program has not exited and that the status is unchanged makes the comment true for both buttons.

I leave some paths alone on purpose. I do not test a right click while a confirm box is open, or a click on a part of the map without a country, because nothing here says what the game intends for them and a test would only freeze a guess. After a refusal of a house I keep the five frames the present test waits, so the new cases add no tighter timing than the old one had. The file's opening comment lists what the tests check, so it gains the second house and the refusals.

@@ -2,7 +2,9 @@
  * Drives the title screens of a HeadlessGame by clicking fixed screen coordinates and waiting for
  * client statuses. The public static helpers chain title, scenario select, daimyo select, first
  * domestic phase and domestic menu, and SoundOptionTest reuses them; the tests check back paths by
- * right click, the daimyo confirm box, the credit window and the two ways to end the program.
+ * right click, the daimyo confirm box, the credit window and the two ways to end the program. Games
+ * are started with two different houses, also after a refusal or a step back, and the question
+ * before the end is refused as well as accepted.
  */
 package game.sengoku.title;
 
@@ -36,14 +38,22 @@
 	public static final int[] NO = { 654, 343 };
 	// 最初のシナリオのボタン
 	public static final int[] SCENARIO = { 300, 150 };
+	// 地図で選ぶ大名。一家だけでは、選択が無視されていつも同じ家で始まっても気付けない
+	static final int FIRST_HOUSE = 1;
+	static final int OTHER_HOUSE = 2;
 
 	/** タイトル → 新規 → シナリオ選択 */
 	public static HeadlessGame toScenarioSelect() {
 		HeadlessGame g = new HeadlessGame();
 		g.untilStatus(GameClient.GAME_JOIN_DOING);
+		openScenarioSelect(g);
+		return g;
+	}
+
+	/** 表示中のタイトル → 新規 → シナリオ選択 */
+	static void openScenarioSelect(HeadlessGame g) {
 		g.click(NEW_GAME[0], NEW_GAME[1]);
 		g.untilStatus(GameClient.SELECT_SCENARIO_DOING);
-		return g;
 	}
 
 	/** → シナリオを選ぶ → 大名選択 */
@@ -65,13 +75,25 @@
 	public static HeadlessGame newGame(int daimyoId) {
 		HeadlessGame g = toScenarioSelect();
 		toDaimyoSelect(g);
+		answerHouse(g, daimyoId, YES);
+		g.untilStatus(GameClient.DOMESTIC_START_DOING);
+		return g;
+	}
+
+	/** 大名選択の地図で daimyoId の国を押し、確認に answer (YES / NO) で答える */
+	static void answerHouse(HeadlessGame g, int daimyoId, int[] answer) {
 		int[] house = countryButton(g, daimyoId);
 		g.click(house[0], house[1]);
-		// Two frames let the confirm box open before YES is clicked.
-		g.frames(2);
-		g.click(YES[0], YES[1]);
+		// Two frames let the confirm box open before the answer is clicked.
+		g.frames(2);
+		g.click(answer[0], answer[1]);
+	}
+
+	/** 大名選択から daimyoId を選ぶと、その家で最初の内政フェーズが始まる */
+	static void assertStartsWith(HeadlessGame g, int daimyoId) {
+		answerHouse(g, daimyoId, YES);
 		g.untilStatus(GameClient.DOMESTIC_START_DOING);
-		return g;
+		assertEquals(daimyoId, g.player().getPlayer().getDaimyoId(), "the chosen house starts");
 	}
 
 	/** 新規ゲームの最初の内政フェーズ: 開始の札とお知らせをクリックで閉じて、内政メニューまで */
@@ -90,6 +112,20 @@
 		return g;
 	}
 
+	/** シナリオ選択 → 右クリック → タイトル */
+	static void backToTitle(HeadlessGame g) {
+		g.rightClick(400, 500);
+		g.untilStatus(GameClient.GAME_JOIN_DOING);
+		g.frames(2);
+	}
+
+	/** 大名選択 → 右クリック → シナリオ選択 */
+	static void backToScenarioSelect(HeadlessGame g) {
+		g.rightClick(400, 500);
+		g.untilStatus(GameClient.SELECT_SCENARIO_DOING);
+		g.frames(2);
+	}
+
 	/** 終了ボタン → 「ゲームを終了しますか？」に answer (YES / NO) で答える */
 	static void powerOff(HeadlessGame g, int[] answer) {
 		// Two frames after each click give the question box time to open and the answer time to
@@ -104,13 +140,12 @@
 	void rightClickOnScenarioSelectGoesBackToTheTitle() {
 		HeadlessGame g = toScenarioSelect();
 
-		g.rightClick(400, 500);
-		g.untilStatus(GameClient.GAME_JOIN_DOING);
-
-		// the title works again
-		g.frames(2);
-		g.click(NEW_GAME[0], NEW_GAME[1]);
-		g.untilStatus(GameClient.SELECT_SCENARIO_DOING);
+		backToTitle(g);
+
+		// the title works again, all the way to a started game
+		openScenarioSelect(g);
+		toDaimyoSelect(g);
+		assertStartsWith(g, OTHER_HOUSE);
 	}
 
 	@Test
@@ -118,39 +153,54 @@
 		HeadlessGame g = toScenarioSelect();
 		toDaimyoSelect(g);
 
-		g.rightClick(400, 500);
-		g.untilStatus(GameClient.SELECT_SCENARIO_DOING);
-
-		// and a scenario can be chosen again
-		g.frames(2);
-		toDaimyoSelect(g);
+		backToScenarioSelect(g);
+
+		// and a scenario can be chosen again, with a map that still takes a house
+		toDaimyoSelect(g);
+		assertStartsWith(g, OTHER_HOUSE);
 	}
 
 	@Test
 	void confirmingADaimyoOnTheMapStartsTheGame() {
 		HeadlessGame g = toScenarioSelect();
 		toDaimyoSelect(g);
-		int[] oda = countryButton(g, 1);
+		int[] oda = countryButton(g, FIRST_HOUSE);
+		int[] other = countryButton(g, OTHER_HOUSE);
+		assertFalse(Arrays.equals(oda, other), "each house has a button of its own");
 
 		// hover: WindowDaimyoSelectInfo (50, 450, 700x140) shows the house
 		int[] empty = g.area(50, 450, 700, 140);
 		g.hover(oda[0], oda[1]);
 		g.frames(1);
-		assertFalse(Arrays.equals(empty, g.area(50, 450, 700, 140)), "the info window shows the daimyo");
+		int[] odaInfo = g.area(50, 450, 700, 140);
+		assertFalse(Arrays.equals(empty, odaInfo), "the info window shows the daimyo");
+
+		// the window follows the mouse to another house
+		g.hover(other[0], other[1]);
+		g.frames(1);
+		int[] otherInfo = g.area(50, 450, 700, 140);
+		assertFalse(Arrays.equals(empty, otherInfo), "the info window shows the other daimyo");
+		assertFalse(Arrays.equals(odaInfo, otherInfo), "the info window changes with the house");
 
 		// いいえ: stays on the map
-		g.click(oda[0], oda[1]);
-		g.frames(2);
-		g.click(NO[0], NO[1]);
+		answerHouse(g, FIRST_HOUSE, NO);
 		g.frames(5);
 		assertEquals(GameClient.SELECT_DAIMYO_DOING, g.player().getStatus());
 
 		// はい: the hover is gone once the box is up, the chosen house starts all the same
-		g.click(oda[0], oda[1]);
-		g.frames(2);
-		g.click(YES[0], YES[1]);
-		g.untilStatus(GameClient.DOMESTIC_START_DOING);
-		assertEquals(1, g.player().getPlayer().getDaimyoId());
+		assertStartsWith(g, FIRST_HOUSE);
+	}
+
+	@Test
+	void anotherDaimyoCanBeChosenAfterARefusal() {
+		HeadlessGame g = toScenarioSelect();
+		toDaimyoSelect(g);
+
+		answerHouse(g, FIRST_HOUSE, NO);
+		g.frames(5);
+
+		// the refused house must not stick to the next box
+		assertStartsWith(g, OTHER_HOUSE);
 	}
 
 	@Test
@@ -169,6 +219,10 @@
 		g.click(NEW_GAME[0], NEW_GAME[1]);
 		g.frames(2);
 		assertEquals(GameClient.GAME_JOIN_DOING, g.player().getStatus());
+		g.click(EXIT[0], EXIT[1]);
+		g.frames(2);
+		assertFalse(g.exited(), "the exit button is out of reach under the credits");
+		assertEquals(GameClient.GAME_JOIN_DOING, g.player().getStatus());
 
 		g.click(CREDIT_CLOSE[0], CREDIT_CLOSE[1]);
 		g.frames(1);
@@ -204,9 +258,37 @@
 	}
 
 	@Test
+	void refusingToQuitOnDaimyoSelectLeavesTheMapUsable() {
+		HeadlessGame g = toScenarioSelect();
+		toDaimyoSelect(g);
+
+		powerOff(g, NO);
+		assertFalse(g.exited());
+		assertEquals(GameClient.SELECT_DAIMYO_DOING, g.player().getStatus());
+
+		// the house's own box is not mixed up with the refused question
+		assertStartsWith(g, OTHER_HOUSE);
+		assertFalse(g.exited());
+	}
+
+	@Test
+	void powerIconOnDaimyoSelectEndsTheProgram() {
+		HeadlessGame g = toScenarioSelect();
+		toDaimyoSelect(g);
+
+		powerOff(g, YES);
+		assertTrue(g.exited());
+	}
+
+	@Test
 	void powerIconOnTheDomesticMenuEndsTheProgram() {
 		HeadlessGame g = toDomesticMenu();
 
+		// いいえ: the menu stays
+		powerOff(g, NO);
+		assertFalse(g.exited());
+		assertEquals(GameClient.DOMESTIC_ACTION_DOING, g.player().getStatus());
+
 		powerOff(g, YES);
 		assertTrue(g.exited());
 	}
